The confirm dialog does not reliably give its caller one answer. A touch outside it closes the dialog without telling the consumer anything, so a caller waiting for a choice never hears back. A second tap on a button, or a tap on the other button while the dialog is closing, calls the consumer again, so a confirmed action can run twice or be followed by a refusal. Each time the dialog is shown, the caller should get a single answer, the first one given. Closing it without a choice should count as a refusal.

The dialog exists to turn one question into one Boolean, and the present code keeps that promise only when the user behaves neatly. There are three places that talk to the consumer: the back key handler, the cancel listener and the listener on `vEnter`. Each checks `mCallback` for null, calls `accept` and then calls `dismiss()`. None of them knows whether another has already spoken, and nothing covers a close that goes through none of them.

The silent case comes from the builder. It is given a popup callback and then `asCustom(this).show()`, with no setting for touches outside the dialog. XPopup's default is to dismiss on such a touch, and it does so without going through `onBackPressed` or either click listener. The consumer therefore gets no call at all. A caller that treats false as "carry on without it" is left waiting, although the header comment reads as if every way out reported something.

The repeated case comes from timing. `dismiss()` starts a closing animation, and the views stay attached until it ends. A quick second tap on `vEnter` lands in that interval, the listener runs again, and `mCallback.accept(true)` is called a second time. The library ignores the second `dismiss()`, but nothing ignores the second `accept`. The same interval allows confirm to be followed by cancel, which hands the caller true and then false for one question.

Concretely, take a dialog with a non-null consumer. Two fast taps on confirm give the consumer true, true under the present lines, and a single true under the new ones. Confirm followed at once by cancel gives true, false today and just true afterwards. A touch outside gives nothing today and a single false afterwards. One plain tap on confirm or cancel gives true or false in both versions, still before the dismissal starts.

I want one place that decides whether an answer counts, so the null check and the `accept` call move into `reportChoice`, guarded by an `mAnswered` field. The first call sets the field and passes the value on; later ones return. The two listeners and the back key all go through `choose`, which reports and then dismisses. That keeps the order they have now, consumer first and dismissal second, which matters to any consumer that opens another screen while the dialog is still up.

For the silent close I use the `onDismiss` hook of the `SimpleCallback` that is already installed. XPopup runs it once the dialog has gone, however it was closed. Calling `reportChoice(false)` there does nothing when a button or the back key has already answered, and supplies the refusal when nobody has. The cost is that for an outside touch the consumer hears after the closing animation and not before it. I accept that and state it in the header comment, because the alternative is to guess the cause of the close earlier.

The obvious alternative is to turn off dismissal on outside touches in the builder. That would remove the silent path, but it would also take away a gesture users have today in every place that uses this dialog, including the notices that offer only a confirm label. It would still leave a `dismiss()` called from elsewhere unreported. Treating an unanswered close as false fits what the back key already means here.

Disabling the buttons after the first tap is another option, but it handles only the taps. The back key would need its own guard, and the closing hook would still have to know whether an answer was given. A flag serves all of them with one test. I set it before calling `accept`, not after, so a consumer that closes the dialog or triggers another event from inside its own call cannot cause a second report.

A flag that is only ever set would create a new problem: the object is a view that can be shown again after it has closed, and the second showing would then be mute. Today each showing reports. So `beforeShow` clears `mAnswered`, which makes the rule one answer per showing and not one per object. Clearing it in `onShow` would be wrong, because that runs after the opening animation, and a tap made during the animation would be forgotten.

`choose` calls `dismiss()` even when the answer was already given. That matches what a repeated tap does at present and avoids a dialog that stays up because some earlier report did not lead to a close. A null consumer remains allowed: the agreement popups pass null with an empty cancel label, and for them `reportChoice` sets the flag and calls nobody. All of this runs on the main thread, so a plain boolean is enough.

Callers do see one difference beyond the lost duplicates: an outside touch now delivers false. For those that ignore false nothing happens, and for those that act on it the result is the same as pressing cancel, which is probably what they intend, though their false branches are worth a look. If the host activity is destroyed while the dialog is up, the library probably does not run `onDismiss`, so I describe the promise as at most one call and do not claim an answer in that case.

A test should use a consumer that records its values and pin down the sequences: confirm twice gives only true, confirm then cancel gives only true, cancel and the back key each give only false, and an outside touch gives only false once the dialog has gone. It should also show the same object again after an answer and check that the second showing reports afresh, and run an outside touch with a null consumer to check that nothing is thrown. The checks on closing have to wait for the animation, since `onDismiss` runs only after it.

@@ -2,7 +2,10 @@
  * Centered confirm dialog with a title, optional content and optional cancel and confirm labels,
  * which reports the user's choice to a Consumer<Boolean>. The constructor stores the texts and
  * shows itself at once, and onCreate fills the views when the layout is created. Confirm passes
- * true, while cancel and the back key pass false; each path calls the consumer before dismissing.
+ * true, while cancel, the back key and any other way of closing the dialog pass false. Each time
+ * the dialog is shown the consumer gets at most one call, with the first choice made: before
+ * dismissing for confirm, cancel and the back key, or once the dialog has gone when it closes
+ * without any of them, for example through a touch outside it.
  */
 package com.renberia.watch.popup;
 
@@ -25,6 +28,9 @@
     private final String mContent;
     private final String mCancel;
     private final String mEnter;
+    // True once a choice has been reported for the current showing. The views stay clickable while
+    // the closing animation runs, so later taps have to be told apart from the first one.
+    private boolean mAnswered;
 
     public DefaultPopup(Context context, String title, String content, String cancel, String enter, Consumer<Boolean> callback) {
         super(context);
@@ -37,11 +43,21 @@
         new XPopup.Builder(context)
                 .setPopupCallback(new SimpleCallback() {
                     @Override
+                    public void beforeShow(BasePopupView popupView) {
+                        // The same popup can be shown again, and each showing asks anew.
+                        mAnswered = false;
+                    }
+
+                    @Override
+                    public void onDismiss(BasePopupView popupView) {
+                        // Runs after every close. Only a close without a choice, such as a touch
+                        // outside the dialog, still has something to report here.
+                        reportChoice(false);
+                    }
+
+                    @Override
                     public boolean onBackPressed(BasePopupView popupView) {
-                        if (mCallback != null) {
-                            mCallback.accept(false);
-                        }
-                        dismiss();
+                        choose(false);
                         return true;
                     }
                 }).asCustom(this).show();
@@ -87,10 +103,7 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallback != null) {
-                    mCallback.accept(false);
-                }
-                dismiss();
+                choose(false);
             }
         });
         // The listener sits on the vEnter container rather than on tvEnter, so the whole area
@@ -98,10 +111,7 @@
         enterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallback != null) {
-                    mCallback.accept(true);
-                }
-                dismiss();
+                choose(true);
             }
         });
     }
@@ -111,5 +121,28 @@
         return R.layout.popup_default;
     }
 
+    /**
+     * Answers the dialog and closes it. The dismissal is requested even when a choice has already
+     * been reported, so a repeated tap never leaves the dialog standing.
+     */
+    private void choose(boolean choice) {
+        reportChoice(choice);
+        dismiss();
+    }
+
+    /**
+     * Passes the choice to the consumer, unless this showing has already reported one. The flag is
+     * set before the consumer runs, so a consumer that closes the dialog itself is not called twice.
+     */
+    private void reportChoice(boolean choice) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        if (mCallback != null) {
+            mCallback.accept(choice);
+        }
+    }
+
 
 }
